The row helpers in the test UI driver can only find a row by its adapter position, and only when that row falls inside the fixed 4000-pixel layout. A row beyond that area, or a position past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. Tests also have to hard-code positions, which break whenever the library's order changes. Rows should be reachable wherever they sit in the list, a missing row should fail with a message naming it, and a test should be able to tap, long-press or open the menu of a row by the text it shows.

Today `row` measures the list at 480 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row outside the laid-out area has no view holder, and the dereference throws a NullPointerException. The same happens for a position that is simply wrong, such as -1 or one past the end, because `findViewHolderForAdapterPosition` returns null there too. The test sees a stack trace into this helper and has to guess which of the two happened.

The height is tuned to the test library. Take rows of, say, 100 pixels each: the 4000-pixel pass binds 40 of them, so `tap(list, 45)` throws NullPointerException today even though row 45 exists. Raising the height would only push the cliff further away, and every measure would lay out more rows than needed. The RecyclerView has a proper way to bring a row into the bound set: `scrollToPosition`. It requests a layout, and the next measure and layout pass binds the rows around that position. So I keep the single 4000-pixel pass as the first try, and only when the holder is null do I scroll to the position and lay out again. For the test library nothing changes, since every row is already bound on the first pass and the scroll never runs.

The second pass depends on `scrollToPosition` calling `requestLayout`, which marks the view for a forced layout, so calling `measure` and `layout` again with the same size still runs `onLayout`. I move the measure and layout calls into a small private `layout(RecyclerView)` so both passes are identical and the 480 and 4000 figures live in one place.

Range checking comes before any layout. `row` reads `getAdapter().getItemCount()` and throws an AssertionError such as "no row -1 in a list of 12" when the position is negative or not below the count. That is still a failure, as before, only now it names the cause. If a holder is still missing after scrolling, which should not happen for a valid position, `row` throws "row 45 was not laid out" rather than a NullPointerException. No check gets looser: every out-of-range position that failed before still fails, and every row that was found before is found in the same single pass.

The comment above `row` that promises a NullPointerException would become false, so I rewrite it to say the pass binds every row of the test library and that anything outside it is scrolled to. The file header says row helpers measure and lay out because holders exist only after layout. I extend it to mention the scrolling and the new way of naming rows, and I reflow the paragraph. The class javadoc's "tap, long-press or search a list" gains "by position or by the text a row shows".

The second half of the need is naming rows by what they show. Positions in these tests depend on the sort order of the library, and a test that says `tap(list, 3)` does not tell the reader which song it means. The file already reaches for titles elsewhere: `ids` and `titles` work in song titles. The obvious alternative is to ask the adapter for the song at each position, but the adapter's type and accessors belong to the app and differ per tab, and the albums or artists tabs probably do not hold songs at all. Reading the text views of the laid-out row works for every tab, because it looks only at what the user would see, which is exactly the file's stated aim of driving screens as a user would.

So I add `texts(View row)`, which walks the row's view tree depth-first and collects the non-empty text of each TextView, skipping any view, and so its subtree, whose visibility is not VISIBLE. A hidden label is something the user cannot see and should not match. Buttons are TextViews too, so a labelled button counts, which is also what a user would read. Then `position(RecyclerView list, String text)` runs over the adapter positions from 0, gets each row through `row`, and returns the first position whose texts contain the given string exactly. Because it goes through `row`, a long list is scrolled row by row and nothing beyond the first bound area is missed.

When no row matches, `position` throws an AssertionError that names the text asked for and lists what each row showed, in order. That mirrors how `tab` reports "no tab" plus the title, and it makes a typo or a changed label obvious at once instead of a bare failure.

First match wins, just as in `tab`, where the first page whose title equals the one asked for is chosen. A text that appears on several rows, such as an artist name repeated on each of their songs, resolves to the topmost row. Tests that need a later one can still pass a position. The match is exact and case-sensitive, like the `equals` comparison in `tab`, so "Foo" does not match "Foobar".

On top of `position` sit three overloads: `tap(RecyclerView, String)`, `press(RecyclerView, String)` and `rowMenu(RecyclerView, String, int)`, each resolving the position and delegating to the existing int version. All three keep their current signatures beside the new ones, so every existing call with an int position compiles and behaves as it does today. For `rowMenu` the order matters: `choose` reads the latest popup window, so nothing may show a popup between the click and the read. `position` only lays out rows and reads text, so resolving it before the click keeps that rule intact.

Two imports are needed, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the text. Both come from the platform the file already uses.

For an example, take a songs tab whose rows show the titles "Alpha", "Beta" and "Gamma" at positions 0, 1 and 2. Today `tap(list, 1)` taps Beta, and `tap(list, 7)` throws NullPointerException from inside `row`. With the new lines, `tap(list, 1)` still taps Beta in one layout pass. `tap(list, "Beta")` lays out rows 0 and 1, finds "Beta" among row 1's texts and taps it. `tap(list, 7)` fails with "no row 7 in a list of 3". `tap(list, "Delta")` fails with "no row shows Delta among" followed by each row's texts.

A test of this helper should pin down a row past the first layout being reachable by position and by text, a position out of range failing with an AssertionError rather than a NullPointerException, and a text on no visible view failing with the texts seen. It should also check that a text set on a view that is GONE does not match.

@@ -2,10 +2,11 @@
  * Drives the app's screens under Robolectric the way a test's user would, so each test reads as a
  * sequence of taps and choices. Every action ends with TestLibrary.settle, so callers can read
  * state straight after it. Row helpers first measure and lay out a RecyclerView, because view
- * holders exist only after layout. Menu helpers reach the menu object behind a popup, the toolbar
- * or the selection bar and fire an item by its id. Dialog and intent helpers read whatever
- * Robolectric recorded last, so they must be called right after the action that showed or started
- * it.
+ * holders exist only after layout, and scroll to a row that falls outside the laid-out area; a
+ * row can be named by a text it shows as well as by its position. Menu helpers reach the menu
+ * object behind a popup, the toolbar or the selection bar and fire an item by its id. Dialog and
+ * intent helpers read whatever Robolectric recorded last, so they must be called right after the
+ * action that showed or started it.
  */
 package us.syvitro.marine;
 
@@ -26,8 +27,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on screen: open a library tab; tap, long-press or search a list; choose from the
- * options menu, a popup menu, the selection bar or a dialog.
+ * What a user does on screen: open a library tab; tap, long-press or search a list, by position or
+ * by the text a row shows; choose from the options menu, a popup menu, the selection bar or a
+ * dialog.
  */
 public final class Ui {
 
@@ -105,24 +109,105 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The row at an adapter position, laid out. */
+    /**
+     * The row at an adapter position, laid out. A row past those the layout holds is scrolled to
+     * first, so lists longer than the test library work too.
+     */
     public static View row(RecyclerView list, int position) {
-        // A 4000-pixel-tall layout binds every row of the test library; a row outside the laid-out
-        // area would have no view holder, and the next line would throw a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        // A wrong position is named in the failure rather than left to a missing view holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A 4000-pixel-tall layout binds every row of the test library in one pass.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area and has no view holder yet; scrolling to it
+            // requests a layout, which the second pass carries out, binding the row.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row that shows this text, whole, in one of its visible
+     * text views. Rows are laid out one at a time, scrolling as needed, so the row may be anywhere
+     * in the list.
+     */
+    public static int position(RecyclerView list, String text) {
+        // What each row showed is kept for the failure message, so a typo or a changed label is
+        // plain to see.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            // The first row that matches wins, as the first matching page does in tab.
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    /**
+     * The texts a row shows, in the order its views stand in the tree; views that are not visible,
+     * and everything inside them, are left out, as a user would not see them.
+     */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty labels say nothing to a user, so they are not counted as shown.
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void tap(RecyclerView list, int position) {
         click(row(list, position));
+    }
+
+    /** Taps the first row that shows this text. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
     }
 
     public static void press(RecyclerView list, int position) {
         // A long press, which the tests use to start a selection.
         row(list, position).performLongClick();
         TestLibrary.settle();
+    }
+
+    /** Long-presses the first row that shows this text. */
+    public static void press(RecyclerView list, String text) {
+        press(list, position(list, text));
     }
 
     public static void click(View view) {
@@ -150,6 +235,16 @@
         // click and that read.
         row(list, position).findViewById(R.id.optionbutton).performClick();
         choose(item);
+    }
+
+    /**
+     * Taps the menu button of the first row that shows this text and chooses an item of its popup
+     * menu.
+     */
+    public static void rowMenu(RecyclerView list, String text, int item) {
+        // The position is found before the click; finding it only lays out rows and shows no
+        // popup, so choose still reads the one this row's button opens.
+        rowMenu(list, position(list, text), item);
     }
 
     /** Chooses an item of the popup menu last shown. */
